The statement meta data records a Java type for every result column and every parameter, but nothing can read that type back. Only the name and SQL type are readable. Anything that must know what kind of Java value a column or parameter holds has to guess from the SQL type, or give up and use Object. The Java type of each column and each parameter should be readable by its 1-based index. So should the Java class that type stands for under the usual JDBC mapping. Parameters found only as :name markers in hand-written SQL should come out as unknown, meaning Object.

Today `addColumn` and `addParameter` each store a three-element array: the name, the SQL type and the Java type, the last two boxed as Integer. The readers use only the first two slots. `getColumnName` and `getParameterName` read slot 0. `getColumnSQLType` and `getParameterSQLType` read slot 1. Slot 2 is written and then never looked at, even though the class comment promises that every column and parameter has "an SQL type and a Java type". The meta data takes the Java type in and never gives it back out.

The Java type is passed as a `java.sql.Types` code, the same kind of value as the SQL type. Test code builds a spec with `addColumn("APP.CUST.ID", Types.INTEGER, Types.INTEGER)` and `addParameter("city", Types.VARCHAR, Types.VARCHAR)`. So the Java type is not a class. It names, through a JDBC code, the Java representation the value should take. The two codes can differ: a DECIMAL column might be delivered as a DOUBLE, for example. That is exactly why the slot exists, and why reading only the SQL type is not enough.

I want two layers of access. The first is the raw code, through `getColumnJavaType(int)` and `getParameterJavaType(int)`. They mirror the SQL-type getters exactly, with the same 1-based index, the same cast chain and the same failure for an index out of range, and they read slot 2 instead of slot 1. The second is the Java class the code stands for, through `getColumnJavaClass(int)` and `getParameterJavaClass(int)`. Code that builds bean properties or converts values mostly needs a `Class`, not an int. If each caller translated codes to classes itself, the mapping would be duplicated and would drift. The meta data is the one place that knows the type, so it should also own the translation.

For the mapping I follow the standard JDBC table for what `getObject` returns. CHAR, VARCHAR and LONGVARCHAR map to String. NUMERIC and DECIMAL map to `java.math.BigDecimal`. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer. BIGINT maps to Long and REAL to Float, while FLOAT and DOUBLE map to Double. BINARY, VARBINARY and LONGVARBINARY map to `byte[]`. DATE, TIME and TIMESTAMP map to their `java.sql` classes, and CLOB and BLOB to `java.sql.Clob` and `java.sql.Blob`. Every other code, OTHER included, maps to Object.

I considered Byte and Short for TINYINT and SMALLINT, because they look like a more natural fit. I chose Integer because that is what drivers hand back from `getObject`, so the class matches the values callers will actually hold. The mapping is a private static switch. The case labels are compile-time constants of `java.sql.Types`, so a switch is legal. I spell them fully qualified because the file already writes `java.sql.Types.OTHER` that way and has no imports except `Vector`. The return type is the raw `Class`, matching the raw `Vector` style of the rest of the file.

The parameter getters go through `parameters()`, not the field, just as `getParameterName` and `getParameterSQLType` do. That matters for hand-written SQL. When no parameter was added, `parameters()` builds marker entries from the `:name` markers that `SelectStatement.jdbcSQL` reports. Each marker is an array whose slots 1 and 2 are both `Integer.valueOf(java.sql.Types.OTHER)`. Slot 2 is therefore always present, and `getParameterJavaType` on such a marker returns OTHER. `getParameterJavaClass` then falls to the default branch and returns Object, which is the honest answer for a parameter nobody typed. The comment on `parameters()` currently says only "of unknown SQL type". That is now incomplete, so I extend it to say the Java type is unknown too and reads as Object.

Two examples. Take a spec whose first column was added as `addColumn("APP.CUST.ID", Types.INTEGER, Types.INTEGER)`. Today `getColumnSQLType(1)` returns INTEGER, but no call returns the Java type. With the new methods, `getColumnJavaType(1)` returns INTEGER and `getColumnJavaClass(1)` returns `Integer.class`. Now take a meta data with only `setSQL("SELECT * FROM APP.CUST WHERE CITY = :city")` and no parameters added. Today `getParameterCount()` is 1, `getParameterName(1)` is "city" and `getParameterSQLType(1)` is OTHER. Afterwards `getParameterJavaType(1)` is also OTHER and `getParameterJavaClass(1)` is `Object.class`.

A subclass overrides `addParameter` for callable statements. It probably still stores through this class's `addParameter`, or at least into the same three-slot layout. That still has to be checked, because the new parameter getters assume slot 2 holds a boxed Integer. No existing behaviour changes. `addColumn`, `addParameter`, the SQL-type getters, the index lookups and the marker fallback keep their results. Everything new is an addition, so callers that read names, counts and SQL types get what they get now. No field is added or changed, but the class declares no serialVersionUID, so the new public methods change the default one that serialization computes.

Edge cases are few. An index of 0 or past the count throws from `Vector.elementAt`, the same as the existing getters. That keeps the family consistent, so I add no range check to the new ones alone. A Java type code the switch does not list, such as ARRAY, STRUCT or a driver-specific code, yields Object rather than an exception. That way an unusual type never breaks a caller that only wants a class for display or conversion.

I also update the class comment so it says the Java type is itself given as a `java.sql.Types` code and stands for the class JDBC maps that code to. Without that sentence a reader cannot tell why a Java type is an int, or what the class getters base their answer on.

A test should pin down a few things. The column Java type must read back as given, including a case where it differs from the SQL type, such as DECIMAL stored as DOUBLE giving `Double.class`. VARCHAR must map to `String.class`, TIMESTAMP to `java.sql.Timestamp.class` and VARBINARY to `byte[].class`. A marker-only parameter must report OTHER and `Object.class`. The existing SQL-type getters must still return slot 1 unchanged.

@@ -5,7 +5,9 @@
 /**
  * Meta data of an SQL statement: its name, its SQL text, the tables it reads, its result columns
  * and its parameters, each with an SQL type and a Java type. Columns and parameters are numbered
- * from 1. A statement that gives more than one result set chains the meta data of the next one.
+ * from 1. The Java type is itself given as a java.sql.Types code and stands for the class JDBC maps
+ * that code to, which can be read as well. A statement that gives more than one result set chains
+ * the meta data of the next one.
  */
 public class StatementMetaData implements java.io.Serializable {
 	private String name;
@@ -38,6 +40,18 @@
 	}
 	return 0;
 }
+/**
+ * The Java class the column's values take, after its Java type; Object when the type has no class of its own.
+ */
+public Class getColumnJavaClass(int index) {
+	return javaClass(getColumnJavaType(index));
+}
+/**
+ * The Java type of the column, as a java.sql.Types code.
+ */
+public int getColumnJavaType(int index) {
+	return ((Integer) ((Object[]) columns.elementAt(index - 1))[2]).intValue();
+}
 public String getColumnName(int index) {
 	return (String) ((Object[]) columns.elementAt(index - 1))[0];
 }
@@ -62,6 +76,18 @@
 			return i;
 	return 0;
 }
+/**
+ * The Java class the parameter's values take, after its Java type; Object when the type has no class of its own.
+ */
+public Class getParameterJavaClass(int index) {
+	return javaClass(getParameterJavaType(index));
+}
+/**
+ * The Java type of the parameter, as a java.sql.Types code.
+ */
+public int getParameterJavaType(int index) {
+	return ((Integer) ((Object[]) parameters().elementAt(index - 1))[2]).intValue();
+}
 public String getParameterName(int index) {
 	return (String) ((Object[]) parameters().elementAt(index - 1))[0];
 }
@@ -77,6 +103,50 @@
 public String getTableName(int index) {
 	return (String) tables.elementAt(index - 1);
 }
+/**
+ * The class JDBC maps a java.sql.Types code to; Object for codes of no class of their own, such as OTHER.
+ */
+private static Class javaClass(int javaType) {
+	switch (javaType) {
+		case java.sql.Types.CHAR:
+		case java.sql.Types.VARCHAR:
+		case java.sql.Types.LONGVARCHAR:
+			return String.class;
+		case java.sql.Types.NUMERIC:
+		case java.sql.Types.DECIMAL:
+			return java.math.BigDecimal.class;
+		case java.sql.Types.BIT:
+		case java.sql.Types.BOOLEAN:
+			return Boolean.class;
+		case java.sql.Types.TINYINT:
+		case java.sql.Types.SMALLINT:
+		case java.sql.Types.INTEGER:
+			return Integer.class;
+		case java.sql.Types.BIGINT:
+			return Long.class;
+		case java.sql.Types.REAL:
+			return Float.class;
+		case java.sql.Types.FLOAT:
+		case java.sql.Types.DOUBLE:
+			return Double.class;
+		case java.sql.Types.BINARY:
+		case java.sql.Types.VARBINARY:
+		case java.sql.Types.LONGVARBINARY:
+			return byte[].class;
+		case java.sql.Types.DATE:
+			return java.sql.Date.class;
+		case java.sql.Types.TIME:
+			return java.sql.Time.class;
+		case java.sql.Types.TIMESTAMP:
+			return java.sql.Timestamp.class;
+		case java.sql.Types.CLOB:
+			return java.sql.Clob.class;
+		case java.sql.Types.BLOB:
+			return java.sql.Blob.class;
+		default:
+			return Object.class;
+	}
+}
 public void setName(String name) {
 	this.name = name;
 }
@@ -85,7 +155,7 @@
 }
 /**
  * The parameters added; when none were (SQL written by hand), the :name markers of the SQL, of
- * unknown SQL type.
+ * unknown SQL type and unknown Java type, whose Java class reads as Object.
  */
 private Vector parameters() {
 	if (!parameters.isEmpty() || sql == null)
